The tests for the large wiltrum crystal barely cover a click made without charge. The refused click is only made while the healing phial already stands at 5, so a crystal that wrongly refilled it for free would still pass. The other phials and the class resources are not looked at after a refusal, and no player with a class is ever refused. Please make the tests prove that a click without charge tells the player so and leaves charge, phials, mana, energy and Light untouched, with or without a class, and that a later full charge still works.

The second click on the crystal is meant to show that a player without charge gets nothing. After it, the test asserts that the click returns SUCCESS, that phial_heal is 5 and that the last message is the action bar text about not having recovered energy. The weak point is the phial check: 5 is also the value a refill produces, so the assertion holds whether the crystal refused or quietly refilled. Only the message really tells the two apart, and a crystal that both refilled and complained would pass.

A concrete case makes this plain. Suppose the refusal branch also set the phials to 5. Under the present lines phial_heal goes from 5 to 5 and the test is green. If phial_heal is first lowered to 1, the same fault takes it from 1 to 5 and an assertion expecting 1 fails. So the starting values matter more than the number of assertions: each one has to sit below what a refill would give.

The class test has a related gap. It compares the refilled resource with c[2] and then moves on to the next case, so a player with a class never clicks without charge. Restoring mana, energy or Light depends on the class, so a leak there could not be noticed with a classless player. Clicking once more at the end of each case, with the charge at 0 and the resources lowered, covers every class and level the loop already goes through at little cost.

Since the same situation is needed after a spent charge, for each class case and for a player who never had a charge, I want one shared helper instead of three copies of the same assignments. It sets crystal_wiltrum to 0, the phials to 1, 0, 2 and 3, and mana, energy and Light to 4, 5 and 6, clicks, and expects all of them back unchanged. Distinct values for the phials and for the resources also catch one being written over another. Light needs the most care, because the smallest refill the class test expects for it is 8; 6 stays under that.

The message needs a small precaution. In the existing crystal test the last message is already the refusal text by the time the helper runs, so comparing the last entry alone could succeed on a stale one. I take the size of the message list before the click and require it to have grown afterwards. I do not insist on exactly one new message, as the point is that the player is told, not how many lines the crystal uses.

The helper takes a label that goes into each assertion. Inside the loop a bare mismatch would not say which class failed, so the label carries the class and level in the same form the existing assertion uses. In that loop the helper overwrites the resources only after the refill has been compared, so the existing check keeps its meaning, and each case builds a fresh Game, so the lowered values do not travel to the next one.

The remaining edge is a player whose very first click comes without charge. A separate test puts the crystal down, runs the refused click, then sets the charge to 6000 and clicks again. That pins that a refusal does not lock the crystal: the charge goes to 0 and phial_heal, left at 1 by the refusal, rises to 5. One phial is enough there, since the aim is only to show that the crystal still answers.

I leave out charges strictly between 0 and 6000. A value such as 5999 would be a natural boundary case, but where exactly the crystal draws the line is something I still have to check in its procedure, and a test should not settle that by guesswork. The existing assertions all stay as they are. The class comment says the helpers read player and handler data, which is no longer true of all of them, so it has to mention the one that checks refusals.

@@ -1,11 +1,11 @@
 /*
  * Exercises the mod's registered blocks through a Game harness that places blocks, right-clicks
  * them and exposes server and client player data. Each test builds a fresh Game, so no state
- * carries between tests; the helpers read the player's variables attachment and the item-handler
+ * carries between tests; two helpers read the player's variables attachment and the item-handler
  * capability at the fixed spot POS. The tests check that every block places and that only statues
  * carry their own block entity with a 9-slot inventory, that statue contents survive a save and
  * reload, and that right-clicking the large wiltrum crystal spends its charge on phials and class
- * resources.
+ * resources. A third helper checks that a click without charge is refused and changes none of them.
  */
 package net.mcreator.evomut;
 
@@ -53,6 +53,36 @@
 	 */
 	static IItemHandler handler(Game game) {
 		return game.level().getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
+	}
+
+	/**
+	 * Clicks the crystal at POS without charge. Every phial and class resource starts below what a
+	 * refill would give, so a refill that slips through shows in the values.
+	 */
+	static void assertClickWithoutChargeIsRefused(Game game, String label) {
+		PlayerVariables v = vars(game);
+		v.crystal_wiltrum = 0;
+		v.phial_heal = 1;
+		v.phial_mana = 0;
+		v.phial_energy = 2;
+		v.phial_light = 3;
+		v.mana = 4;
+		v.energy = 5;
+		// the smallest refill the class test expects for Light is 8
+		v.Light = 6;
+		int before = game.player.messages.size();
+		assertEquals(InteractionResult.SUCCESS, game.useOn(POS), label);
+		assertEquals(0, v.crystal_wiltrum, label);
+		assertEquals(1, v.phial_heal, label);
+		assertEquals(0, v.phial_mana, label);
+		assertEquals(2, v.phial_energy, label);
+		assertEquals(3, v.phial_light, label);
+		assertEquals(4, v.mana, label);
+		assertEquals(5, v.energy, label);
+		assertEquals(6, v.Light, label);
+		// The list must have grown, or the last message could be left from an earlier click.
+		assertTrue(game.player.messages.size() > before, label);
+		assertEquals("[action bar] You haven't recovered your energy yet", game.player.messages.get(game.player.messages.size() - 1), label);
 	}
 
 	@Test
@@ -148,6 +178,8 @@
 		assertEquals(5, v.phial_heal);
 		// The refusal is the last message, shown on the action bar.
 		assertEquals("[action bar] You haven't recovered your energy yet", game.player.messages.get(game.player.messages.size() - 1));
+		// A phial at 5 cannot show a refill, so the refusal is checked again from lower values.
+		assertClickWithoutChargeIsRefused(game, "after a spent charge");
 	}
 
 	@Test
@@ -167,6 +199,20 @@
 			// Class 2 is checked on mana, 3 on energy and any other (here 4) on Light.
 			double got = c[0] == 2 ? v.mana : c[0] == 3 ? v.energy : v.Light;
 			assertEquals(c[2], got, "class " + c[0] + " level " + c[1]);
+			// Having a class must not earn a refill without charge.
+			assertClickWithoutChargeIsRefused(game, "refused class " + c[0] + " level " + c[1]);
 		}
 	}
+
+	@Test
+	void aFirstClickWithoutChargeIsRefusedAndALaterFullChargeStillWorks() {
+		Game game = new Game();
+		game.setBlock(POS, "evomut:large_wiltrum_crystal");
+		assertClickWithoutChargeIsRefused(game, "first click");
+		PlayerVariables v = vars(game);
+		v.crystal_wiltrum = 6000;
+		assertEquals(InteractionResult.SUCCESS, game.useOn(POS));
+		assertEquals(0, v.crystal_wiltrum);
+		assertEquals(5, v.phial_heal);
+	}
 }
